The new-project page with the sample-reports and blank-report checkboxes gives the user no way back to the choices it opened with. Every toggle goes straight into the shared preferences, so after some clicking the user has to remember which boxes were ticked, or leave the wizard and start again. Please offer a Restore Defaults button below the checkboxes that returns both the boxes and the stored choices to what they were when the page opened. It should be usable only when something differs, and must leave the sample-reports choice alone when that checkbox is not offered.

The page shows up to two checkboxes, and each starts from a boolean in the `Preferences` object held in `model`. The listener on each checkbox writes the new state into that same object at every toggle. The opening values live only in two local variables, `includeReports` and `includeRPT`, which are used once for `setSelection` and then forgotten. After the first click the page itself no longer knows where it started.

That is the real gap. Suppose the page opens with `sample_reports` true and `blank_report` false, and the user clears the first box and ticks the second. The model now holds false and true. Nothing in the page can bring back true and false except the user's own memory. With two boxes this is a small burden, but these choices decide what lands in a new project, so a clear way back is worth having.

The obvious shortcut is the defaults layer that `Preferences` already has, through `setToDefault`. I do not want to rest on it. Whoever creates the model may have filled it with `setValue` alone, and then the default of a boolean key is false. In the example above, a reset through that layer would leave `sample_reports` false although its box opened ticked. The project wizard constructs this page, and how it fills the model still has to be checked, so I choose a meaning that holds either way: restoring means returning to the values the page read when it built its controls.

So I keep those two values in fields, `initialSampleReports` and `initialBlankReport`, assigned at the points where the locals are read today. The moment of reading does not move, so a value placed in the model between construction and `createControl` is still picked up. Because `getBoolean` returns a primitive, the null tests around `setSelection` can never fail; with primitive fields they have no purpose, and the selection can be set directly. What the boxes show at the start stays the same.

The reset has to do two things per checkbox. Calling `setSelection` from code does not send a selection event in SWT, so the listeners that write to the model stay silent. If I only changed the widgets, the user would see the old ticks while the creator of the page would still read the toggled values. `restoreInitialChoices` therefore sets the widget and then writes the same value to the model under the same key. The keys `sample_reports` and `blank_report` keep their names and their boolean type.

The sample-reports box needs care, because it is made only when `samplesPlugin` is not null. Without that bundle `dbButton` stays null and the caller's `sample_reports` value is never read or written by this page. The reset must respect that, so both new methods test `dbButton` first. If the reset wrote `initialSampleReports` regardless, it would store the field's false over a true the caller may have put there, for a choice the user never saw.

I also want the button to say whether there is anything to restore. `updateDefaultsButton` compares the current selections with the opening values and enables the button only when at least one differs. Both checkbox listeners call it after writing to the model, the reset calls it at its end, and `createControl` calls it once when the button is laid out, so the button starts disabled. Comparing states is better than remembering that a click happened: a user who toggles a box twice is back at the start, and the button goes grey again by itself.

Going through the example again, with true and false at the start: the button is disabled. Clearing the first box stores false for `sample_reports` and enables the button. Ticking the second stores true for `blank_report`, and the button stays enabled. Pressing it selects the first box, clears the second, stores true and false, and disables the button. Under the present lines the same two toggles leave false and true in the model, and no control on the page undoes them together.

With the samples bundle absent, take a model holding `sample_reports` true and `blank_report` true. Only the blank-report box appears, ticked. Clearing it stores false and enables the button; pressing it brings back the tick and stores true. `sample_reports` is true throughout, exactly as the caller left it, just as the page leaves it alone today.

For the label I would rather not invent a message constant, since the page takes its texts from a `Messages` class that I would then have to extend along with its translations. JFace already carries the text for this kind of button under the key `defaults`, and `JFaceResources.getString` returns it in the platform's language. The page already builds on JFace through `WizardPage`, so this brings in one import and no new dependency. The wording matches what users know from preference pages, which suits the meaning well enough: these are the choices the wizard proposed.

The order of construction matters a little. The button comes after both checkboxes, so it sits last on its own row, spanning both columns like they do, and every listener that touches `defaultsButton` can run only once the user is at the page, when the field is set. Two comments also need attention: the note on `model` speaks of both listeners writing into it, which stops being accurate once a third one does, and the description at the top should mention the button.

A test should open the page on a model with true and false, toggle both boxes with real selection events, press the button, and check the widgets and the model separately, since agreement between them is the easiest thing to lose. It should check that the button is disabled at the start, after a reset, and after toggling one box twice. A second case without the samples bundle should check that `sample_reports` keeps the caller's true after a reset. Callers need no change: the constructor is untouched and the final choices are still read from the same object, and a user who never presses the button gets the same results as today.

@@ -4,7 +4,9 @@
  * object given to the constructor. Each toggle writes the new state back to that same object, so
  * whoever created it reads the final choices there, not from the page. The sample-reports checkbox
  * appears only when the samples bundle is installed, and the page's composite is tied to one help
- * context id.
+ * context id. A push button below the checkboxes puts them, and the values in the Preferences
+ * object, back to what they were when the page was built; it is enabled only while something
+ * differs from that state.
  */
 package com.torvevia.crystalreports.integration.eclipse.wtp.ui;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,7 +37,21 @@
     private Button dbButton                 = null;
     private Button rptButton                = null;
     /**
-     * Shared with the creator of the page; both listeners write into it, so it must be set before
+     * Puts the checkboxes back to their opening state; enabled only while one of them differs
+     * from it.
+     */
+    private Button defaultsButton           = null;
+    /**
+     * Value of "sample_reports" when the page was built; only meaningful when dbButton is not
+     * null.
+     */
+    private boolean initialSampleReports    = false;
+    /**
+     * Value of "blank_report" when the page was built.
+     */
+    private boolean initialBlankReport      = false;
+    /**
+     * Shared with the creator of the page; all listeners write into it, so it must be set before
      * createControl runs.
      */
     private Preferences model               = null;
@@ -62,11 +79,11 @@
         if (samplesPlugin != null)
         {
             //Gather initial settings from the model
-            Boolean includeReports = model.getBoolean("sample_reports");
+            initialSampleReports = model.getBoolean("sample_reports");
 
             dbButton = new Button( composite, SWT.CHECK );
             dbButton.setText(com.torvevia.crystalreports.integration.eclipse.Messages.INTERFACE_WIZARD_INCLUDE_SAMPLE_REPORTS );
-            if( includeReports != null ) dbButton.setSelection(includeReports);
+            dbButton.setSelection(initialSampleReports);
             dbButton.addSelectionListener( new SelectionAdapter()
             {
                 // Writes on every toggle, so the model always matches the visible state without
@@ -76,6 +93,7 @@
                     //Update the model w/ the latest user-input
                     model.setValue("sample_reports",
                             new Boolean(dbButton.getSelection()));
+                    updateDefaultsButton();
                 }
             });
 
@@ -85,11 +103,11 @@
         }
 
         // CR Blank report button            
-        Boolean includeRPT = model.getBoolean("blank_report");
+        initialBlankReport = model.getBoolean("blank_report");
 
         rptButton = new Button( composite, SWT.CHECK );
         rptButton.setText( com.torvevia.crystalreports.integration.eclipse.Messages.INTERFACE_WIZARD_INCLUDE_NEW_RPT );
-        if( includeRPT != null ) rptButton.setSelection( includeRPT );
+        rptButton.setSelection( initialBlankReport );
         rptButton.addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent e )
@@ -97,12 +115,30 @@
                 model.setValue(
                     "blank_report",
                     new Boolean(rptButton.getSelection()) );
+                updateDefaultsButton();
             }
         });
 
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gd.horizontalSpan = 2;
         rptButton.setLayoutData( gd );
+
+        // The label is JFace's own text for restoring defaults, so it follows the platform's
+        // language.
+        defaultsButton = new Button( composite, SWT.PUSH );
+        defaultsButton.setText( JFaceResources.getString("defaults") );
+        defaultsButton.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                restoreInitialChoices();
+            }
+        });
+
+        GridData defaultsData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        defaultsData.horizontalSpan = 2;
+        defaultsButton.setLayoutData( defaultsData );
+        updateDefaultsButton();
 
         IWorkbenchHelpSystem helpSystem = UIUtilities.getHelpSystem();
         if (helpSystem != null)
@@ -113,6 +149,36 @@
         // Hands the composite to the wizard framework as this page's control, after all children
         // are built.
         setControl( composite );
+    }
+
+    /**
+     * Puts every checkbox back to its opening state. The model is written here as well, because
+     * setSelection called from code does not notify the selection listeners.
+     */
+    private void restoreInitialChoices()
+    {
+        // Without the samples bundle there is no checkbox, and the caller's value stays as it is.
+        if (dbButton != null)
+        {
+            dbButton.setSelection(initialSampleReports);
+            model.setValue("sample_reports", initialSampleReports);
+        }
+        rptButton.setSelection( initialBlankReport );
+        model.setValue("blank_report", initialBlankReport);
+        updateDefaultsButton();
+    }
+
+    /**
+     * Enables the restore button only while at least one checkbox differs from its opening state.
+     */
+    private void updateDefaultsButton()
+    {
+        boolean changed = rptButton.getSelection() != initialBlankReport;
+        if (dbButton != null && dbButton.getSelection() != initialSampleReports)
+        {
+            changed = true;
+        }
+        defaultsButton.setEnabled(changed);
     }
 
     /**
